Writes made through get-and-put and compare-and-put are sent to the triad servers but never to the backup engine, unlike plain puts. Their values are missing from backup until some later full put. Every successful write should reach backup, so recovery does not depend on which operation stored the value.

Both put and triadPut end by handing an update and the entry's value stream to getBackupEngine().put after the triad broadcast. triadGetAndPut and triadCompareAndPut instead apply the write locally and then call distributePut. distributePut only calls _triadAll.localPut with the entry's remote update and a new StreamSource around its stored value. So a value written through either of those paths lives only on the triad. The class comment says so too: it says only full puts go to the backup engine. That difference comes from where the backup call sits, not from anything those operations need.

The natural fix is inside distributePut, since it is the single exit both operations already share. It runs only after the local write has succeeded: compareAndPutLocal must have returned true, and the get-and-put path always reaches it. I could add a backup call at each of the two call sites instead, but that would duplicate the stream and update handling twice and would make it easy for a future caller of distributePut to miss it. I build the remote update once and send the same metadata to both the triad and backup, so the two cannot disagree.

For the stream, the triad send keeps exactly the current call, new StreamSource(source), so the triad behaviour is unchanged. Backup gets its own wrapper, so neither receiver consumes the other's copy. It uses the same null guard put already applies: with no stored value stream, backup receives null. The class header comment also has to change, since it would otherwise still claim that only full puts reach backup.

Two examples show the effect. A compare-and-put whose testHash matches currently updates the triad and returns true, with nothing sent to backup. Afterwards it also calls the backup engine with the same key hash, cache hash and remote update. A mismatched testHash still returns false and distributes nothing. A test should pin down that backup is called once for a successful compare-and-put and once for a get-and-put, never for a failed compare, and with a null source when the entry has no value stream.

@@ -2,8 +2,9 @@
  * Coordinates cache metadata writes, lease ownership and access-time updates across one server
  * triad. Each write follows the same path: it is applied to this server's local entry through the
  * inherited operations, then the resulting metadata and a fresh wrapper around the entry's value
- * stream go to every triad server through one shared proxy. Full puts also go to the backup
- * engine. Leases are granted only by the triad primary for a key's hash, and only once the current
+ * stream go to every triad server through one shared proxy. Full puts, get-and-puts and successful
+ * compare-and-puts also go to the backup engine. Leases are granted only by the triad primary for
+ * a key's hash, and only once the current
  * lease has expired or is being renewed by its holder. Lease notices are forwarded to the
  * lease-owning server as BAM messages.
  */
@@ -334,7 +335,8 @@
   
   /**
    * Broadcasts the entry's current metadata as a remote update, paired with a new StreamSource
-   * around its stored value, to all triad servers.
+   * around its stored value, to all triad servers, and hands the same metadata with its own
+   * wrapper around the value to the backup engine.
    */
   private void distributePut(DistCacheEntry entry)
   {
@@ -342,10 +344,18 @@
     
     StreamSource source = entry.getValueStream();
     
-    _triadAll.localPut(entry.getKeyHash().getHash(),
-                       entry.getCacheKeyHash(),
-                       mnodeEntry.getRemoteUpdate(),
-                       new StreamSource(source));
+    byte []keyHash = entry.getKeyHash().getHash();
+    byte []cacheHash = entry.getCacheKeyHash();
+    MnodeUpdate update = mnodeEntry.getRemoteUpdate();
+    
+    _triadAll.localPut(keyHash, cacheHash, update, new StreamSource(source));
+    
+    StreamSource backupSource = null;
+    
+    if (source != null)
+      backupSource = new StreamSource(source);
+    
+    getBackupEngine().put(keyHash, cacheHash, update, backupSource);
   }
 
   @Override
